The test only checks the bind-phone reminder from the far side of its seven-day window: eight days after a skip the form returns. Nothing pins down that a skip six days ago still keeps the form away when no notice is configured, so the quiet period's lower side goes untested.

Today the test shows the bind-phone form staying hidden only inside the notice rounds. The notice helper asserts that the form is GONE while a notice screen is open. Then the test removes the notification, sets the saved skip time eight days back through SPUtil.setNotRemindBindPhone, and waits for the form to show again. No round has a skip time that is old but still inside the window. No round inside the window logs in with no notice at all. A login with nothing to show should go straight to loginCallBack, and that path is never checked.

I want one more round before the eight-day one. It moves the skip time six days back, logs in with no notification configured, and expects the login to reach the game with no prompt. Six days is 6 × 86,400,000 = 518,400,000 ms back, inside the seven-day window of 604,800,000 ms. Eight days is 691,200,000 ms, past it. Testing both sides shows that the code really compares the age of the skip against the window. Passing only the eight-day case could also come from a check that ignores the time. I put the round in a small helper next to notice, because notice is built around a started activity and this round has none. The helper clears Play.engine().toGame, opens the login, clicks now-login and waits for loginCallBack. After that it asserts that the bind-phone layout is GONE and that no activity was started for result.

If the form wrongly appeared, loginCallBack would probably never be sent, and waitToGame would fail before the visibility check. The explicit GONE assert still states what is meant. The "no started activity" check guards against a stale notice leaking in from the earlier settings. The round runs after server.settings.remove("notification"), so the server offers no notice. The eight-day round that follows keeps its own setNotRemindBindPhone call and is unchanged, apart from its server.settings.remove("notification") call now moving up into the new round.

@@ -80,8 +80,13 @@
         server.settings.put("notification", new JSONObject("{\"type\":\"html\",\"content\":\"<b>活动</b>\",\"can_close\":\"1\"}"));
         notice(main, WebNotifyActivity.class);
 
+        // still inside the 7 days (six days back), with no notice, the login goes straight to the game
+        server.settings.remove("notification");
+        // 6 × 86,400,000 = 518,400,000 ms back is short of the 604,800,000 ms window.
+        SPUtil.setNotRemindBindPhone(main, ParamUtil.getUserModelList().get(0).getUsername(), System.currentTimeMillis() - 6 * 86400000L);
+        quiet(main);
+
         // after 7 days the bind-phone form comes again
-        server.settings.remove("notification");
         // Example: eight days back is now minus 8 × 86,400,000 = 691,200,000 ms, past the
         // seven-day window, so this login should show the form again.
         SPUtil.setNotRemindBindPhone(main, ParamUtil.getUserModelList().get(0).getUsername(), System.currentTimeMillis() - 8 * 86400000L);
@@ -123,4 +128,17 @@
         shadowOf(login).receiveResult(started.intent, shadowOf(shown).getResultCode(), new Intent());
         Play.waitToGame("loginCallBack", "{");
     }
+
+    /**
+     * One login round with nothing left to show: loginCallBack reaches the game, the bind-phone
+     * form stays hidden and no notice screen is started.
+     */
+    private static void quiet(MainActivity main) throws Exception {
+        Play.engine().toGame.clear();
+        LoginActivity login = Play.openLogin(main);
+        Play.click(login, "xp_tv_login_now_login");
+        Play.waitToGame("loginCallBack", "{");
+        assertEquals(View.GONE, Play.view(login, "xp_layout_login_bind_phone").getVisibility());
+        assertTrue(shadowOf(login).peekNextStartedActivityForResult() == null);
+    }
 }
